The scanner hands back the literal text before each token with URL-encoded %HH sequences left exactly as written. That is right for rebuilding the string, but any caller that needs the real characters, such as the braces in an authenticator GUID or accented letters in a label, has to decode the text itself. A naive decode that turns each %HH into one char breaks multi-byte UTF-8. The scanned text should also be available in decoded form, next to the raw form. Decoding should follow the scanner's own rules for what counts as an encoded sequence, and bytes that are not valid UTF-8 must never be lost.

Today scan() walks the source and treats any "%HH" that isUrlEncodedChar accepts as opaque. It copies the three characters into the buffer and never interprets them. The resulting TokenValue carries that text in myValue, and the field's comment says plainly that the sequences are copied as they stand. Nothing in the scanner ever turns them back into characters. So the one class that knows exactly where encoded sequences start and end gives its callers nothing but the raw form.

The calling code builds a scanner over a parameter string and loops on hasMore() and scan(). It also builds a second scanner over an attribute string. Whatever it does with the text, it gets "%7B" where the author meant "{". The comment on isUrlEncodedChar names GUIDs with "{", "}" and "-" as the reason the encoding exists at all, so a readable form of that text is the natural next need.

I want TokenValue to carry a second, decoded copy of the same text. myValue stays exactly what it is, so nothing that reads it today changes. The decoded copy is filled in by the TokenValue constructor from the value it is given. The three-argument constructor delegates to the four-argument one, so putting the work there covers every TokenValue scan() creates. That includes the two end-of-string returns and the exception-free token path, with no change to scan() itself.

One alternative the code suggests is a second StringBuffer inside scan()'s loop that appends decoded chars next to the raw ones. That approach cannot handle UTF-8. A character like "é" arrives as two sequences, "%C3%A9", and decoding each on its own gives two wrong chars. java.net.URLDecoder is no good either, because it turns "+" into a space, and a plain "+" in a parameter string is just a plus here. So I decode the finished text afterwards. A static helper walks it, gathers every unbroken run of %HH sequences into a byte array, and decodes the whole run at once as UTF-8.

The decoder must agree with the scanner about what an encoded sequence is. isHexDigit deliberately accepts anything Character.isDigit accepts, non-ASCII decimal digits included, but only ASCII a–f and A–F for letters. Character.digit(ch, 16) would be wrong here because it also accepts fullwidth Latin letters. So I add a static hexValue that mirrors isHexDigit branch for branch. It returns Character.digit(ch, 10) for digits, the offset value for the ASCII letters, and -1 otherwise. isHexDigit then becomes a one-line check on hexValue, which keeps its public behaviour identical.

In the same spirit, the "%HH" test moves into a static isEncodedAt(text, cp) that works on any string. isUrlEncodedChar simply calls it with mySourceCopy. For a valid cp, the old code returned false when the char was not INITIAL_TOKEN or either following position was past the end or not a hex digit. The new check returns false when cp + 2 reaches the length, then tests the same three characters, so it gives the same answer for every index scan() passes. The precondition comment above it stays true. The decoder uses the very same predicate, so a sequence scan() copied verbatim is exactly a sequence the decoder will decode.

Invalid UTF-8 is the main edge case. "%FF" passes the scanner's test but is not a valid byte sequence on its own. Silent U+FFFD replacement would lose information that the raw form still has. So decodeBytes uses a CharsetDecoder set to REPORT on malformed and unmappable input. On a CharacterCodingException it hands back the raw text of that run unchanged. The fallback covers the whole run, not single bytes, so "%41%FF" stays "%41%FF" rather than becoming "A%FF". I accept that because a run is the natural unit for multi-byte characters, and I say it in the field comment. Each run gets a fresh decoder, so there is no shared state between threads.

The other special case is the trailing percent. When scan() finds a "%" as the last character, it appends "%" to the buffer and returns PST_END_OF_STRING. The decoder sees a "%" with nothing after it, isEncodedAt is false because cp + 2 is past the length, and the char is copied as is. A lone "%" in the middle can never reach the text, because scan() either treats it as a token or throws, so only that end-of-string case matters.

Two examples. For the source "a%7B%7Dz", scan() returns myValue "a%7B%7Dz" with PST_END_OF_STRING at position 8, exactly as now. The decoded copy is "a{}z", since "%7B%7D" is one run of bytes 0x7B 0x7D. For "caf%C3%A9%1", the loop copies "caf" and both encoded sequences. It then stops at the "%" before "1", because "%1" has only one character after the percent. The token char "1" is looked up as today, myValue is "caf%C3%A9", and the decoded copy is "café", built from the two-byte run decoded together.

The byte array for a run is sized (len - cp) / 3. Every sequence in the run takes three characters starting at or after cp, so the count can never exceed it. Each byte is hexValue of the first digit times 16 plus hexValue of the second, cast to byte, which handles values above 0x7F correctly. The array is wrapped with the actual count, so unused slots are ignored.

The charset is held in a static final field created with Charset.forName("UTF-8"). That keeps to APIs that do not need a newer platform than the file's StringBuffer style suggests. It needs imports for ByteBuffer, Charset, CharsetDecoder, CharacterCodingException and CodingErrorAction. The field sits next to DEBUG, ahead of the static block, so it is set before any scan.

Nothing a caller sees today changes. The token kinds, parameter indexes, positions, the exception thrown for a bad token char with position cp-1, and myValue itself are all untouched. The TokenValue constructors keep their signatures. The new field is extra information, read by callers that want it. The comment on myValue remains accurate, and the new field's comment states precisely which text stays as written.

A test should pin down a few cases. A single-byte run like "%7B" should decode to "{". A two-byte run "%C3%A9" should decode to "é" as one character. "%FF" should stay "%FF", and a mixed run "%41%FF" should also stay as written. A trailing "abc%" should keep its "%" in both forms. Lowercase hex such as "%7b" should decode. A non-ASCII decimal digit should be accepted as a hex digit in the same way isHexDigit accepts it. A sequence with a non-hex second character, such as "%4G" following text, must still be treated by scan() as it is today. It should also confirm that myValue is byte-for-byte what it was before for all of these.

Finally, isHexDigit stays public with the same answers for every char, now backed by hexValue. That keeps the two notions of "hex digit" in the class from drifting apart again, which is the risk once decoding depends on it.

@@ -1,4 +1,10 @@
 package com.hp.mx.core.taskmanager;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import com.hp.mx.utilities.debug.MxTracer;
 
@@ -8,6 +14,7 @@
 public class MxParamStringScanner implements MxParamStringToken.Values {
   public static final String TRACER_NAME = "MxParamStringScanner";
   private static MxTracer DEBUG = new MxTracer(MxParamStringScanner.class);
+  private static final Charset UTF8 = Charset.forName("UTF-8");
   private final String mySourceCopy;
   private int myCurPos;
   private int mySavedPos;
@@ -27,6 +34,12 @@
      */
     final String myValue;
 
+    /**
+     * The same text as myValue with each run of URL-encoded %HH sequences decoded as UTF-8.
+     * A run that is not valid UTF-8, and a lone '%' at the end of the string, stay as written.
+     */
+    final String myDecodedValue;
+
     final MxParamStringToken myToken;
 
     /**
@@ -42,6 +55,7 @@
     TokenValue(String value, MxParamStringToken token, int paramIndex,
         int position) {
       myValue = value;
+      myDecodedValue = decodeUrlEncoded(value);
       myToken = token;
       myParamIndex = paramIndex;
       myPosition = position;
@@ -76,17 +90,27 @@
    * @return true if OK, false if not
    */
   public boolean isHexDigit(char ch) {
+    return hexValue(ch) != -1;
+  }
+
+  /**
+   * Gives the value of a hex digit, accepting exactly the characters
+   * that isHexDigit accepts.
+   * @param ch the character to convert
+   * @return the value 0 to 15, or -1 if ch is not a hex digit
+   */
+  static int hexValue(char ch) {
     if(Character.isDigit(ch) == true) {
-      return true;
+      return Character.digit(ch, 10);
     }
     // Only ASCII hex letters are accepted; Character.isDigit also accepts non-ASCII digits.
     if(ch >= 'a' && ch <= 'f') {
-      return true;
+      return ch - 'a' + 10;
     }
     if(ch >= 'A' && ch <= 'F') {
-      return true;
-    }
-    return false;
+      return ch - 'A' + 10;
+    }
+    return -1;
   }
 
   /**
@@ -103,20 +127,26 @@
   boolean isUrlEncodedChar(int cp) {
     // Precondition: cp is a valid index; the two hex digits may be missing at the end of the
     // string.
-    int len = mySourceCopy.length();
-    // format is "%HH", so first char must be %
-    if(mySourceCopy.charAt(cp) != INITIAL_TOKEN) {
+    return isEncodedAt(mySourceCopy, cp);
+  }
+
+  /**
+   * Checks for a "%HH" sequence starting at a position in any text,
+   * using the same hex digits as isHexDigit.
+   *
+   * @param text the text to look in
+   * @param cp the position of the '%' to check
+   * @return true if a URL-encoded char starts at cp, otherwise false
+   */
+  static boolean isEncodedAt(String text, int cp) {
+    // format is "%HH": a % and then two hex digits, all inside the text
+    if(cp < 0 || cp + 2 >= text.length()) {
       return false;
     }
-    // next we need a hex digit
-    if(++cp >= len || isHexDigit(mySourceCopy.charAt(cp)) == false) {
+    if(text.charAt(cp) != INITIAL_TOKEN) {
       return false;
     }
-    // last one needs to be a hex digit also
-    if(++cp >= len || isHexDigit(mySourceCopy.charAt(cp)) == false) {
-      return false;
-    }
-    return true;
+    return hexValue(text.charAt(cp + 1)) != -1 && hexValue(text.charAt(cp + 2)) != -1;
   }
 
   /**
@@ -256,4 +286,56 @@
     return myCurPos < mySourceCopy.length();
   }
 
+  /**
+   * Decodes the URL-encoded %HH sequences in scanned text. Each unbroken
+   * run of sequences is decoded as UTF-8 as a whole, so multi-byte
+   * characters come out as one character. Everything else is copied.
+   *
+   * @param text the scanned text, as held in TokenValue.myValue
+   * @return the decoded text
+   */
+  static String decodeUrlEncoded(String text) {
+    int len = text.length();
+    StringBuffer buffer = new StringBuffer(len);
+    int cp = 0;
+
+    while(cp < len) {
+      if(isEncodedAt(text, cp) == false) {
+        buffer.append(text.charAt(cp++));
+        continue;
+      }
+      // Gather a run of %HH sequences so a multi-byte character decodes as one.
+      int start = cp;
+      byte[] bytes = new byte[(len - cp) / 3];
+      int count = 0;
+      while(cp < len && isEncodedAt(text, cp) == true) {
+        bytes[count++] = (byte)(hexValue(text.charAt(cp + 1)) * 16 
+                                + hexValue(text.charAt(cp + 2)));
+        cp += 3;
+      }
+      buffer.append(decodeBytes(bytes, count, text.substring(start, cp)));
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Decodes one run of bytes as UTF-8.
+   * @param bytes the bytes of the run
+   * @param count how many of the bytes are used
+   * @param raw the run as written, returned if the bytes are not valid UTF-8
+   * @return the decoded characters, or raw
+   */
+  private static String decodeBytes(byte[] bytes, int count, String raw) {
+    CharsetDecoder decoder = UTF8.newDecoder();
+    decoder.onMalformedInput(CodingErrorAction.REPORT);
+    decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      return decoder.decode(ByteBuffer.wrap(bytes, 0, count)).toString();
+    }
+    catch(CharacterCodingException e) {
+      // Not valid UTF-8: keep the whole run exactly as it was written.
+      return raw;
+    }
+  }
+
 }
